The source-host mapping always stretches the source space over the whole "source-host" rectangle. When the host's shape differs from the source's, the content gets distorted. Callers need a way to state the source's width/height ratio and have the source drawn evenly scaled and centred in the host, with bars at the spare edges. Point and rectangle conversions must follow the same mapping, and the default must stay as today.

Right now `source`, `fromSource`, `sourceX` and `sourceY` all read `rect("source-host")` and map the source space onto that whole rectangle. The x and y scales are computed separately: `r.width()/sourceWidth` and `r.height()/sourceHeight`. They only agree when the host widget happens to have the source's proportions. Any screen layout that sizes the host differently squashes or stretches the content. Because the host rectangle comes from the screen design, the panel gives callers no way to say "keep the proportions".

I want an opt-in ratio on the panel, `sourceAspect` (source width divided by source height), defaulting to 0 so existing callers keep the stretch. One helper, `sourceHost()`, returns the part of the host the source actually maps onto. That is the full host when the ratio is 0 or less. Otherwise it is the largest rectangle of that ratio centred in the host: the width is min(host width, host height × ratio) and the height is width / ratio. All four mapping methods then read `sourceHost()` instead of `rect("source-host")`, so the canvas transform and the conversions cannot drift apart.

A simpler-looking choice would be a boolean "keep aspect" flag, with the ratio computed from the source sizes passed in. The trouble is `sourceX` and `sourceY`: each receives only one source dimension, so neither could work out a uniform scale alone. Changing their signatures would break existing callers. Storing the ratio on the panel means the fitted rectangle depends only on the host and that one number. The existing one-dimension conversions then stay correct with their current parameters. It is the caller's job to set `sourceAspect` to `sourceWidth/sourceHeight`. If it sets a different ratio, `source` and `fromSource` still scale each axis by the fitted rectangle over the given size, which is a stretch of the fitted area and no worse than today.

Take a host spanning x 100..300 and y 0..300, a 400×300 source, and a source point at (40, 60). Under the present lines, sx is 0.5 and sy is 1, so the point maps to (120, 60). With `sourceAspect` at 4/3, the fitted width is min(200, 400) = 200 and the height is 150. Left stays 100 and top becomes (300−150)/2 = 75, so both scales are 0.5. The point maps to (120, 105), and `sourceY(105, 300)` gives (105−75)·300/150 = 60 back. The x example in the `fromSource` comment stays true in both modes, so I only extend that comment to say the mapping uses the centred part.

Edge cases: a host of zero height gives a fitted rectangle of zero size. The conversions then divide by zero exactly as they already do today for a degenerate host. Points in the bars convert to source coordinates outside 0..size, so callers hit-testing in source space should keep their own range checks. Nothing is clipped, and the bars are simply left to whatever the screen draws there. A test should pin down that the default keeps the stretched mapping unchanged, and that with the ratio set, `fromSource` and `sourceX`/`sourceY` round-trip through the centred rectangle in both letterbox directions.

@@ -20,6 +20,12 @@
 final class UiStudioPanel {
     final UiStudio ui; final Screen screen;
     Map<String, Runnable> ordered;
+    /**
+     * Width/height ratio of the source space. At 0 or less the source is stretched over the whole
+     * "source-host" rectangle; above 0 it is scaled evenly and centred in the host, leaving bars
+     * at the sides or at top and bottom.
+     */
+    float sourceAspect;
     UiStudioPanel(UiStudio ui,String screen){this.ui=ui;this.screen=ui.screen(screen);}
     /**
      * Draws every "custom." widget without checking visibility, for use outside ordered mode.
@@ -51,17 +57,22 @@
      * was queued.
      */
     void endOrdered(Canvas c){Map<String,Runnable> pending=ordered;ordered=null;if(pending==null)return;for(Widget w:screen.widgets){if(!screen.visible(w))continue;if(w.uid.startsWith("custom."))ui.draw(c,screen,w,rect(w.uid),null,"",w.color);else{Runnable drawer=pending.get(w.uid);if(drawer!=null)drawer.run();}}}
-    void source(Canvas c,float sourceWidth,float sourceHeight){RectF r=rect("source-host");c.translate(r.left,r.top);c.scale(r.width()/sourceWidth,r.height()/sourceHeight);}
+    /**
+     * The part of "source-host" the source space maps onto: the whole host when sourceAspect is 0
+     * or less, otherwise the largest rectangle of that width/height ratio centred in the host.
+     */
+    RectF sourceHost(){RectF r=rect("source-host");if(sourceAspect<=0)return r;float w=Math.min(r.width(),r.height()*sourceAspect),h=w/sourceAspect,left=r.left+(r.width()-w)/2,top=r.top+(r.height()-h)/2;return new RectF(left,top,left+w,top+h);}
+    void source(Canvas c,float sourceWidth,float sourceHeight){RectF r=sourceHost();c.translate(r.left,r.top);c.scale(r.width()/sourceWidth,r.height()/sourceHeight);}
     /**
      * With the host spanning x 100..300 and a source width of 400, sx is 0.5, so a source left of
-     * 40 maps to 120.
+     * 40 maps to 120. When sourceAspect is set, the mapping uses the centred part of the host.
      */
-    RectF fromSource(RectF r,float sourceWidth,float sourceHeight){RectF host=rect("source-host");float sx=host.width()/sourceWidth,sy=host.height()/sourceHeight;return new RectF(host.left+r.left*sx,host.top+r.top*sy,host.left+r.right*sx,host.top+r.bottom*sy);}
+    RectF fromSource(RectF r,float sourceWidth,float sourceHeight){RectF host=sourceHost();float sx=host.width()/sourceWidth,sy=host.height()/sourceHeight;return new RectF(host.left+r.left*sx,host.top+r.top*sy,host.left+r.right*sx,host.top+r.bottom*sy);}
     /**
      * Inverts the host mapping: with the same host, screen x 120 maps back to 40.
      */
-    float sourceX(float x,float sourceWidth){RectF r=rect("source-host");return (x-r.left)*sourceWidth/r.width();}
-    float sourceY(float y,float sourceHeight){RectF r=rect("source-host");return (y-r.top)*sourceHeight/r.height();}
+    float sourceX(float x,float sourceWidth){RectF r=sourceHost();return (x-r.left)*sourceWidth/r.width();}
+    float sourceY(float y,float sourceHeight){RectF r=sourceHost();return (y-r.top)*sourceHeight/r.height();}
     /**
      * Keeps a strip at most height tall, at the bottom of the widget when above is true and at the
      * top otherwise.
